When cancelling a hotel order, the user can choose "其他" (other) as the reason, but the screen then sends only the bare word "其他" and offers no way to say what the other reason is. That tells whoever reviews cancellations nothing. Choosing "其他" should let the user optionally type a short explanation, which is sent together with the reason. Leaving it blank must still work exactly as today. Re-selecting "其他" should show what was typed before. The other four fixed reasons and the no-reason toast must behave as they do now.

Today the fragment builds a fixed list of five reasons, shows them in a three-column grid, and overwrites `reasonString` with `cancelReasonList.get(position)` on every click. The confirm button sends `viewModel.cancel(id, reasonString)` once the string is no longer empty. For four of the five entries that is enough, because the label itself is the reason. The fifth, "其他", is a catch-all. Sending it verbatim loses the one piece of information the user might want to give. There is no text field in the layout for it, so the cause is simply that the screen has no input for free text at all.

I don't want to add a field to the layout, since that would mean a new binding member that this class has no control over from here. A small dialog built in code does the job. It uses an `AlertDialog` from androidx.appcompat, the same library the fragment already uses for `AppCompatActivity`, with a plain `EditText` as its view. The dialog only needs to appear when the user asks for "其他", so it fits the existing click callback without disturbing the grid or the adapter.

To recognise the entry I'll put the label in a constant, `OTHER_REASON`. The list then adds the constant instead of repeating the literal, so the comparison in the callback can't drift from what is shown. The grid still shows five items in the same order, with the same text. The callback compares the clicked label with the constant rather than with a hard-coded position, which keeps it correct if the list order ever changes.

The detail the user types is kept in its own field, `otherReasonDetail`, starting as an empty string. The string actually sent is built by one helper. It returns the bare `OTHER_REASON` when the detail is empty, and otherwise the label, a full-width colon and the detail. Keeping the plain label as the fallback matters. A user who taps "其他" and dismisses the dialog, or confirms it blank, sends exactly what is sent today. The server-side handling of that value is probably untouched by this feature.

There are some ordering details around the click. When "其他" is tapped, I set `reasonString` from the helper immediately and then open the dialog. That way, even if the dialog is cancelled, the selection the adapter presumably highlights matches the reason that would be sent, and the confirm button no longer shows the "请选择退房原因" toast. If a detail was typed earlier, the immediate value already includes it, and the dialog opens pre-filled with it, with the cursor at the end. Pressing "确定" trims the input, stores it in `otherReasonDetail` and rebuilds `reasonString`. "取消" does nothing further. Picking one of the other four reasons afterwards still simply overwrites `reasonString`, and the remembered detail waits in case the user goes back to "其他".

Input length needs a bound, because nothing else limits what goes into the request. An `InputFilter.LengthFilter` of 50 characters on the `EditText` caps it. Since filters also apply to `setText`, pre-filling can never exceed the cap either. Trimming means input made only of spaces counts as empty and falls back to the bare label. That is why `TextUtils.isEmpty` on the trimmed value is the right test in the helper.

Here are two examples. Today, tapping "其他" and confirming calls `cancel(id, "其他")`. With the change, tapping "其他", typing "酒店位置太远" and pressing "确定" leads confirm to call `cancel(id, "其他：酒店位置太远")`. Tapping "其他" and cancelling the dialog still calls `cancel(id, "其他")`. Tapping "行程有变" calls `cancel(id, "行程有变")` in both versions. If nothing is tapped, `reasonString` stays "" and the toast appears exactly as before.

What else has to change is mostly comments and imports. The header describes `reasonString` as overwritten only by the adapter's click callback. The dialog now writes it too, so that sentence needs mending. The comment inside the callback should say that "其他" opens the detail dialog. The new imports are `DialogInterface`, `InputFilter`, `TextUtils`, `EditText` and the appcompat `AlertDialog`. No public names change. The only caller starts the fragment by its canonical class name, and a test asserts that name, so nothing outside is affected.

I considered a confirmation dialog before sending instead, since cancellation can cost the full room charge. But that solves a different problem and leaves "其他" just as empty of meaning. I also considered making the detail mandatory for "其他". That would turn a currently valid request into a blocked one, which the task explicitly rules out. An optional detail with the bare label as fallback changes nothing for users who ignore it.

A test should pin the helper's three outcomes: an empty detail gives "其他", a detail of only spaces, once trimmed on confirm, gives "其他", and "酒店位置太远" gives "其他：酒店位置太远". A UI-level test, probably with Robolectric like the existing hotel order test, could tap the last grid item, check that a dialog with an `EditText` is showing, enter text, confirm, and verify the view model receives the combined reason. It should also check that a later tap on a fixed reason sends that reason alone.

@@ -1,18 +1,24 @@
 /*
  * Hotel order cancellation screen: it shows the fee, nights and free-cancellation deadline passed
- * in its arguments, lets the user pick one of five fixed reasons from a grid and, on confirm,
- * passes the order id and reason to CancelHotelOrderViewModel.cancel. The chosen reason lives only
- * in reasonString, which the adapter's click callback overwrites and the confirm button checks
- * before sending.
+ * in its arguments, lets the user pick one of five fixed reasons from a grid, with an optional
+ * free-text detail for the last one, and, on confirm, passes the order id and reason to
+ * CancelHotelOrderViewModel.cancel. The chosen reason lives only in reasonString, which the
+ * adapter's click callback and the detail dialog overwrite and the confirm button checks before
+ * sending.
  */
 package com.soltevik.tmc.ui.hotel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +42,16 @@
      * Starts empty, which the confirm button treats as no reason chosen.
      */
     private String reasonString = "";
+
+    /**
+     * The catch-all reason; choosing it opens a dialog for an optional detail.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    /**
+     * Trimmed text typed for OTHER_REASON; empty means the bare label is sent.
+     */
+    private String otherReasonDetail = "";
 
     private HotelCancelReasonAdapter hotelCancelReasonAdapter;
     private Long id;
@@ -64,7 +80,7 @@
         cancelReasonList.add("行程有变");
         cancelReasonList.add("信息填错了");
         cancelReasonList.add("误买了");
-        cancelReasonList.add("其他");
+        cancelReasonList.add(OTHER_REASON);
 
         // Three columns lay the five reasons out in two rows, three then two.
         binding.reasonList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
@@ -75,8 +91,14 @@
             @Override
             public void onClick(int position) {
                 // Each click replaces the earlier choice; the position indexes the same list the
-                // adapter shows.
-                reasonString = cancelReasonList.get(position);
+                // adapter shows. The catch-all reason also asks for an optional detail.
+                String reason = cancelReasonList.get(position);
+                if (OTHER_REASON.equals(reason)) {
+                    reasonString = buildOtherReason();
+                    showOtherReasonDialog();
+                } else {
+                    reasonString = reason;
+                }
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +113,33 @@
             }
         });
 
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText editText = new EditText(getActivity());
+        editText.setHint("请填写具体原因（选填）");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        editText.setText(otherReasonDetail);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherReasonDetail = editText.getText().toString().trim();
+                        reasonString = buildOtherReason();
+                    }
+                })
+                .show();
+    }
+
+    private String buildOtherReason() {
+        if (TextUtils.isEmpty(otherReasonDetail)) {
+            return OTHER_REASON;
+        }
+        return OTHER_REASON + "：" + otherReasonDetail;
     }
 
     @Override
